When an animator is cancelled, it still reports an end, and AnimatorCallbackListener treats that end like a normal finish. The looping kind therefore starts again after cancel(), the swipe-out callback fires for an abandoned swipe, and panels and sheets still finish hiding.

Whoever creates the listener should be able to choose that a cancelled run leaves this finishing work out, for the kinds that finish something: translation reset, sheet hiding, looping, panel hiding and swipe-out. Asking for this with any other kind should be refused at construction. Existing two-argument construction must keep working and behaving as it does today.

The cause is the order in which Android reports a cancellation. Animator.cancel() sends onAnimationCancel to each listener and then sends onAnimationEnd as well. The present onAnimationEnd goes straight into when (type), so it has no way to know whether the run reached its end or was stopped on the way.

Kind 4 shows the consequence most clearly. Its branch calls loop.prepareRestart() and then loop.animator.start() on every end. Suppose the listener is AnimatorCallbackListener(loop, 4) and someone calls cancel() on the animator halfway through. The cancel event finds no kind 4 action, the end event follows, and the loop starts again. Cancelling therefore does not stop the loop while the listener is attached.

Kind 13 has the same problem in another form. It invokes swipeOutCallback whenever one is set, so a swipe-out animation cancelled at 40 percent still tells the callback that the swipe went through. Just above it, the branch that sets hiddenView.visibility to 8 hides the view after a cancelled run too. Both actions only make sense for a run that completed.

I cannot simply change this for everybody. Some code probably relies on the end event doing its work after a cancel, for example to jump to the final state. So the distinction has to be a choice made at construction, and the default has to be today's behaviour. I add a third constructor parameter, finishOnCancel, which is true unless the caller says otherwise. The caller I know of builds the listener with this and 0, and it keeps compiling and keeps its current results.

Kotlin default arguments alone would leave only a three-argument constructor for a Java caller, plus a synthetic one. I put @JvmOverloads on the constructor so that the plain two-argument signature continues to exist. I have not established whether any Java code constructs this class, but keeping the signature costs one annotation.

Skipping the whole end event for every kind would be wrong. Kind 9 sets currentAnimator to null at the end, and kind 14 forwards the end to its handler. If those were skipped after a cancel, a behaviour would keep a reference to a dead animator, or a handler would miss an event it expects. The option must therefore apply only to kinds that complete something, which are 1, 3, 4, 10, 12 and 13, and I name them in one set, finishingKinds, with a comment saying what each one finishes.

That leaves the question of what finishOnCancel = false means for kind 9 or kind 0. Ignoring it silently would let a caller believe that a cancelled run is treated differently when it is not. I prefer to reject the combination in an init block with require, so AnimatorCallbackListener(target, 9, false) throws IllegalArgumentException immediately. Nobody can hit this today, because the third argument does not exist yet.

To connect the two events I need to remember the cancellation between them. A single Boolean would be enough for one animator, but nothing prevents the same listener from being attached to an AnimatorSet and also to one of its children. Cancelling the set then cancels the child inside it, and the child's end arrives before the set's end. A Boolean cleared by the first end would make the second one look like a normal finish. I therefore keep a set of cancelled animators, and each end event removes only its own animator.

Removing the animator at the end event also settles the question of reuse. The same animator can be started again with the same listener, and its next natural end must run the finishing action. Because remove() returns true only when the animator was in the set, one call both answers the question and forgets the cancellation. The set is filled only when finishOnCancel is false, so listeners created the present way never hold on to an animator through it.

With the new lines, AnimatorCallbackListener(loop, 4, false) behaves like this. A natural end finds the set empty, so remove() returns false and the branch restarts the loop as before. A call to cancel() first puts the animator in the set, then the end event removes it and returns before the when, so start() is not called and the loop stays stopped. If the animator is started again later, looping resumes, because the set is empty again. With AnimatorCallbackListener(loop, 4) the cancelled run still restarts, exactly as today.

There are two limits that I want stated in the documentation rather than handled. Animator.end() reports no cancel event, so it counts as finishing, and a looping listener still restarts after it. Also, leaving out the finishing action means that the target stays where the cancelled run left it. For the sheet kinds, that means nobody moves the sheet to state 5, so whoever cancels has to settle it. I considered a callback that would run instead of the finishing action, but the party that calls cancel() already knows that it did so, and a flag is easier to understand next to the integer kind.

Some comments must change with the behaviour. The kind 4 comment speaks of every end, the kind 13 comment describes only the null check, and the file header should mention that a cancel also brings an end. For tests, I would pin down kind 4 with both values of finishOnCancel after cancel(), a cancelled run followed by a natural one on the same animator, a listener shared by a set and its child, and the refusal for a kind outside finishingKinds. A test that kind 13 invokes its callback after a natural end with finishOnCancel = false guards against skipping too much.

@@ -3,7 +3,9 @@
  * the behaviour from the integer kind passed at construction. Each branch casts target to the type
  * that kind expects, so a mismatched pair fails with ClassCastException only when the callback
  * fires. Any event a kind has no branch for falls back to AnimatorListenerAdapter's empty
- * implementation. The private helpers at the end reach non-public members by reflection.
+ * implementation. A cancelled animator reports an end as well, so by default a kind does its
+ * finishing work after a cancel too; finishOnCancel switches that off for the kinds that finish
+ * something. The private helpers at the end reach non-public members by reflection.
  */
 package app.adapter
 
@@ -30,10 +32,37 @@
 import app.panel.HidingPanel
 import app.transition.AnimationStateHandler
 
-class AnimatorCallbackListener(
+// The kinds whose end branch completes something, as opposed to clearing a reference or forwarding
+// the event: 1 resets a translation, 3 and 10 move a sheet to state 5, 4 restarts a loop, 12 hides
+// a view and 13 invokes the swipe-out callback. The other kinds need every end event, cancelled or
+// not, so finishOnCancel cannot be switched off for them.
+private val finishingKinds = setOf(1, 3, 4, 10, 12, 13)
+
+/**
+ * @param target the object the events are routed to; its class has to match [type].
+ * @param type the kind that selects the behaviour.
+ * @param finishOnCancel whether the finishing action also runs when the animator was cancelled.
+ * With false, a cancelled run leaves the target as it is at that moment, and whoever cancels has to
+ * settle it. Animator.end() reports no cancel, so it always counts as finishing.
+ * @throws IllegalArgumentException if [finishOnCancel] is false for a kind that has no finishing
+ * action.
+ */
+class AnimatorCallbackListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val finishOnCancel: Boolean = true
 ) : AnimatorListenerAdapter() {
+    // Animators whose cancel event has arrived and whose end event is still to come. This is a set
+    // because one listener may be attached to an AnimatorSet and to its children, whose cancel and
+    // end events are nested. It stays empty while finishOnCancel is true.
+    private val cancelledAnimators = mutableSetOf<Animator>()
+
+    init {
+        require(finishOnCancel || type in finishingKinds) {
+            "Kind $type has no finishing action to leave out on cancel"
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (type) {
             7 -> {
@@ -54,6 +83,11 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Removing the animator also forgets the cancellation, so a later run of the same animator
+        // finishes normally.
+        if (cancelledAnimators.remove(animation)) {
+            return
+        }
         when (type) {
             0 -> {
                 val holder = target as b_2
@@ -80,8 +114,9 @@
             }
             4 -> {
                 val loop = target as LoopingAnimator
-                // Prepares and starts the same animator on every end, so it runs again each time
-                // it finishes.
+                // Prepares and starts the same animator on every end that gets here, so it runs
+                // again each time it finishes. By default that includes the end after a cancel;
+                // with finishOnCancel false, cancel() stops the loop.
                 loop.prepareRestart()
                 loop.animator.start()
             }
@@ -127,7 +162,8 @@
                 super.onAnimationEnd(animation)
                 (target as HidingPanel).holder.hiddenView.visibility = 8
             }
-            // Invokes the swipe-out callback only when one is set.
+            // Invokes the swipe-out callback only when one is set. With finishOnCancel false, a
+            // cancelled swipe does not get here.
             13 -> (target as DivStateLayout).swipeOutCallback?.invoke()
             14 -> (target as AnimationStateHandler).onEnd()
             9 -> setHidden(HideBottomViewOnScrollBehavior::class.java, target, "currentAnimator", null)
@@ -136,6 +172,11 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Animator.cancel() sends the end event after this one, and onAnimationEnd needs to know
+        // that the run was cut short.
+        if (!finishOnCancel) {
+            cancelledAnimators.add(animation)
+        }
         when (type) {
             8 -> {
                 val b = target as ActionBarOverlayLayout
